The sign-in list for an activity only loads when the reply carries items.item as an array. If nobody has signed in and the item is absent or null, or items itself is null, the handler gives the same all-null result as a broken reply. The same happens when a single entry arrives as a plain object, so that one person or company is lost. An empty sign-in list should come out exactly as an empty array does, and a lone entry as a list of one. Replies without items, or with some other content there, must still count as failures.

The handler decodes the stream to text, builds a JSONObject from it and then asks for the entries in one chained call: getJSONObject on "items", then getJSONArray on "item". Both calls are strict. Each throws a JSONException when the key is missing or when the value has another type. So the chain accepts exactly one shape, an object that contains an array, and everything else leaves through the catch block.

That catch block prints the stack trace and control falls to the last return, which hands back a HandledResult with all three slots null. The comment there says it is reached only after an IOException or JSONException, and that is accurate. The trouble is what counts as an exception. A sign-in list that nobody has joined yet is an ordinary state of an activity, and it should not look the same to the screen as a truncated or unreadable reply.

The nesting of items and item is the habit of a format where a list is a wrapper element with repeated children. Serialisers that work that way commonly drop the child when there are none and write one bare object when there is exactly one. I infer this from the key names; what the server really sends for zero and one entries still has to be checked against it. The strictness of the present code is a fact either way, and the tolerant reading does nothing to replies that already use an array.

Take a reply of {"items":{"item":{"name":"A"}}}. Today getJSONObject returns the inner object, getJSONArray finds an object where it wants an array and throws, and the result is null, null, null: one attendee exists and none is delivered. With the new reading, optJSONObject returns that entry, it is put into a fresh JSONArray of length 1, and the usual parse receives it. The entity class is still chosen by the user type of the packet, so this works for people and for companies alike.

Now take {"items":{}}. Today getJSONArray throws because "item" is missing, and the result is again three nulls. Afterwards isNull on "item" is true, since it covers both a missing key and an explicit null, and an empty JSONArray goes on to the parse. The same holds for {"items":{"item":null}}. From that point the flow is identical to a reply that already says {"items":{"item":[]}}, which is the behaviour I want these replies to share.

The less obvious case is items itself being null, and I separate it from items being absent. When the key is there with null, the server has named the list and put nothing in it, so I read it as no entries. When the key is missing altogether, the body is probably an error message or some other answer, and treating it as an empty list would hide a failure. That is why the check combines has with isNull; isNull alone would be true for both and would merge them. An absent key then reaches getJSONObject and throws just as it does now.

I keep the strict getters as the last step on purpose. If items holds a number or a string, getJSONObject still throws, and if item holds a number or a string, getJSONArray still throws. An alternative would be to use the opt variants throughout and fall back to an empty array whenever nothing usable turns up. That is shorter, but it would turn every JSON object without a usable list into an empty screen, which is the present confusion turned around.

Another route would be to leave the parsing alone and return an empty list from the JSONException handler. I reject that as well. The constructor for the root object throws the same exception type for text that is not JSON at all, so the catch block cannot tell an empty activity from a garbled body. The distinction has to be made where the shape of the reply is known, before anything is thrown. It would also do nothing for the lone entry, which would be reported as nobody.

Putting the normalisation ahead of the branch on user type means both branches benefit without being touched. The alternative of building the entity by hand for a single object would need doing twice, once per entity class, and would bypass the shared parse. Wrapping the object in an array keeps one path. The two key names become constants because each is now used several times, and a typo in one of them would silently turn a full list into an empty one.

The part I lean on without having settled it here is ParseJsonWithPojo.parseJson with an empty array. It probably returns an empty list, and whatever it does is already what an empty array from the server gets today, so no new kind of input reaches it. On the other side, SigninActivity starts the request with active.getId() and a type and passes the handler class on; none of that has to change. It should still be confirmed that its result handling shows an empty list sensibly, since it now sees one where it used to see null.

The casts that read the type out of the packet stay where they are, after the array has been obtained. One small consequence follows: a handler run under the wrong operation with an empty or single-object reply now reaches those casts, whereas before the JSONException came first. That is a programming mistake and not a reply problem, and a ClassCastException is what the same mistake already yields with an array reply, so I leave it alone. The comments at the top and near the final return need a few words so that they describe the wider set of accepted shapes.

A test should feed the handler each shape and look at the second slot. An array of two gives two entries, a bare object gives one, and a missing item, a null item and null items each match whatever an empty array gives. A body without items, one with a number under item, and one that is not JSON should each still give three nulls. Running the single-object case for the student type and for another type pins down that the wrapping is independent of the entity class.

@@ -2,9 +2,11 @@
  * Fetches the people or companies signed in to one activity, selected by user type, and parses a
  * gzip-compressed stream reply. The packet sends the activity id and user type and asks for gzip
  * or deflate encoding. The handler declares a stream content type, so it receives the raw
- * InputStream, decodes it as UTF-8 text and reads items.item. It then reads the user type back
- * from the requesting packet to pick the entity class. This ties the handler to running under a
- * GetOperation that holds a PeopleOrCompanyListPacket.
+ * InputStream, decodes it as UTF-8 text and reads items.item. That node may be an array, a single
+ * object when there is only one entry, or missing or null when nobody has signed in; all of these
+ * are read as a list. A reply without items is a failure. The handler then reads the user type
+ * back from the requesting packet to pick the entity class. This ties the handler to running under
+ * a GetOperation that holds a PeopleOrCompanyListPacket.
  */
 package com.valmefen.jobexpress.net.action;
 
@@ -73,6 +75,15 @@
 
     public static class PeopleOrCompanyListHandler extends AbsHandleable {
 
+        /**
+         * 列表外层节点
+         */
+        private static final String KEY_ITEMS = "items";
+        /**
+         * 列表条目节点
+         */
+        private static final String KEY_ITEM = "item";
+
         @Override
         public int getContentType() {
             return TYPE_STREAM;
@@ -83,9 +94,9 @@
 
             try {
                 String inputStr = parseGizpData(inputStream, "utf-8");
-                JSONObject rootJsonRoot = null;
-                rootJsonRoot = new JSONObject(inputStr);
-                JSONArray array = rootJsonRoot.getJSONObject("items").getJSONArray("item");
+                JSONObject rootJsonRoot = new JSONObject(inputStr);
+                // Empty when nobody has signed in, which is a normal reply and not a failure.
+                JSONArray array = readItems(rootJsonRoot);
                 // The casts throw ClassCastException, which is not caught here, if the operation
                 // is not a GetOperation or its packet is of another type.
                 int type = ((PeopleOrCompanyListPacket) ((GetOperation) absOperation).getPacket()).type;   // 本次请求的用户类型
@@ -94,7 +105,8 @@
                 if (type == SigninType.STUDENT.getCode()) {
                     List<PeopleEntity> peopleEntities = ParseJsonWithPojo.parseJson(PeopleEntity.class, array);
                     // Lists go in the second slot of HandledResult, unlike the single-object
-                    // results elsewhere in this package, which use the third.
+                    // results elsewhere in this package, which use the third. A lone entry is a
+                    // list of one and goes there as well.
                     return new HandledResult(null, peopleEntities, null);
                 } else {
                     List<SiginCompanyEntity> siginCompanyEntities = ParseJsonWithPojo.parseJson(SiginCompanyEntity.class, array);
@@ -106,8 +118,38 @@
                 e.printStackTrace();
             }
             // Reached only after an IOException or JSONException, giving a result with all three
-            // slots null.
+            // slots null. readItems does not throw for a reply that merely lists nobody.
             return new HandledResult(null, null, null);
+        }
+
+        /**
+         * 取出 items.item，统一为数组
+         *
+         * @param root the whole reply
+         * @return the entries, empty if nobody has signed in
+         * @throws JSONException if the reply has no "items", or if "items" or "item" holds a value
+         *                       that cannot be read as a list
+         */
+        private static JSONArray readItems(JSONObject root) throws JSONException {
+            // "items" sent as null is a list without entries. A reply that lacks the key is not a
+            // list reply at all, so it goes on to getJSONObject and throws there.
+            if (root.has(KEY_ITEMS) && root.isNull(KEY_ITEMS)) {
+                return new JSONArray();
+            }
+            JSONObject items = root.getJSONObject(KEY_ITEMS);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (items.isNull(KEY_ITEM)) {
+                return new JSONArray();
+            }
+            // A single entry may come as a bare object instead of an array of one.
+            JSONObject onlyEntry = items.optJSONObject(KEY_ITEM);
+            if (onlyEntry != null) {
+                JSONArray array = new JSONArray();
+                array.put(onlyEntry);
+                return array;
+            }
+            // Throws for anything that is not an array, such as a number.
+            return items.getJSONArray(KEY_ITEM);
         }
     }
 }
